The tab strip colours its tab labels only from the theme: the selected tab gets the theme's primary text colour and every other tab the secondary one, and callers cannot change this. A screen that puts the strip on a coloured background, as the bottom strip variant may well do, can end up with labels that are hard to read. Callers should be able to choose the selected and unselected label colours, have tabs that already exist pick them up at once, and go back to the theme colours later.

Today the label colour is decided in three separate places. populateTabs colours each new tab as it is added. It compares the tab's index in tabContainer with currentPage and uses either the primary or the secondary material text colour, picking the light or dark variant from AppPrefs.isLightTheme(). onPageScrolled and onPageScrollStateChanged repeat the same pair of lookups when the page index changes. The previous tab gets the secondary colour and the new one the primary colour. None of these places reads anything a caller could set, so the colours are fixed by the theme.

That is the gap. The indicator already has its own colour, taken from preferences, but the labels cannot be tuned to match it or the background. The three copies of the lookup also mean that any override would have to be threaded through three branches. Each copy is a little different: one is an if/else on the index, two are inline pairs of setTextColor calls.

I want one private method that answers a single question: what colour a tab's label should have, given whether it is the selected tab. When no custom colours are set, it returns exactly what the current code computes. It reads AppPrefs.isLightTheme() at call time and picks the primary or secondary material colour through AndroidCompat.getColor. When custom colours are set, it returns the stored selected or unselected value. All three colouring sites then call this method. The theme-derived path stays identical for callers that never ask for custom colours, and the override exists in one spot only.

To hold the override I add a flag and two int colour fields. I considered letting zero mean "use the theme", which would need no flag. But zero is a valid ARGB value, fully transparent. A caller who wants transparent unselected labels, for example to show only the selected one, would silently get theme colours back. A separate boolean avoids that ambiguity and costs nothing. The fields are public like the other state in this class, such as indicatorColor and bottomStrip, so the class keeps its existing style.

The public entry points are a setter taking the selected and unselected colours, and a reset that clears the flag. Both must recolour the tabs that already exist. Otherwise a call made after setViewPager would have no effect until the next scroll or the next populateTabs. For that I add a second private method. It walks tabContainer's children and gives each TextView child the colour for "index equals currentPage". Checking instanceof TextView instead of casting blindly costs nothing. It also means a non-text child, which this class never adds today, would not throw.

I also considered another route: build a ColorStateList with a selected state and mark the current tab with setSelected. That is the more "Android" way. But it would change how the three callbacks work, since they would toggle selection instead of colours. It also depends on how lib3c_focusable_text_view treats the selected state, which would still have to be checked. Passing plain ints through the path the class already uses is smaller and keeps the behaviour easy to follow.

Reading the colours from XML attributes would also be natural for a view. It needs a declare-styleable entry in the resources, though, and this change should stay inside the class. A setter also fits how the strip is already configured from code, through setBottomStrip, setViewPager, setOnPageChangeListener and setOnLongClickListener. That is probably how the tabbed activity would use it as well.

Now the edge cases. If the setter is called before setViewPager, tabContainer has no children. The recolour loop does nothing, and populateTabs later picks up the custom colours through the shared method, so the order of calls does not matter. If it is called mid-drag, currentPage is the page the indicator starts from, as the field's comment says. The recolour marks that tab as selected, which matches what onPageScrolled itself would have done for that index. The next scroll callback that moves to another index hands the colour over in the usual way.

The reset simply clears the flag and recolours. The stored ints are left alone but ignored, so a later setter call overwrites them anyway.

One thing I leave as it is: tab indices and page indices can drift apart when a page has a null title, because such pages get no tab. The existing code already indexes tabContainer by page number in all three places. Changing that is a separate matter from colour choice, so the new loop uses the same index-equals-currentPage rule as populateTabs does today.

An example with three titled pages, currentPage 0 and a dark theme. Today tab 0 gets abc_primary_text_material_dark and tabs 1 and 2 get abc_secondary_text_material_dark, and nothing can alter that. With the new code, after setTabTextColors(0xFFFFFFFF, 0x99FFFFFF), tab 0 becomes 0xFFFFFFFF at once and tabs 1 and 2 become 0x99FFFFFF. When the pager then calls onPageScrolled(1, 0.0f, 0), currentPage 0 differs from page 1. Tab 0 gets 0x99FFFFFF and tab 1 gets 0xFFFFFFFF, where the present lines would have used the two theme colours. After resetTabTextColors, tab 1, now the current one, goes back to the primary dark colour and the others to the secondary.

A second example covers the idle path. The user taps tab 2 while currentPage is 1, and the pager settles. onPageScrollStateChanged with SCROLL_STATE_IDLE finds getCurrentItem() equal to 2 and currentPage differing. It gives tab 1 the unselected colour and tab 2 the selected colour through the same method. With custom colours set those are the caller's values. Without them they are the same theme lookups as today.

Little else needs to change. The SuppressLint("PrivateResource") annotation goes on the new lookup method because that is now where the material colour resources are referenced. I leave the existing annotations on the two callbacks untouched. The local lightTheme variables in the three sites go away, because the helper reads the preference itself. The comment in populateTabs changes from "set default colors" to describe the initial colours, since they may no longer be the defaults. The header comment still says the callbacks recolour the old and new tab, which remains true.

A test should pin down several things. Without any setter call, populateTabs, onPageScrolled and onPageScrollStateChanged produce exactly the theme colours they produce now. Calling the setter after populateTabs recolours the existing tabs right away: selected colour on the currentPage tab, unselected on the rest. Calling it before setViewPager gives the same result once tabs are built. A scroll callback that changes the index applies the custom pair. The reset returns every tab to the theme colours. A fully transparent unselected colour, 0x00000000, must be honoured rather than treated as "no override".

@@ -74,6 +74,14 @@
 	public int               pageCount;
 	public OnLongClickListener longClickListener;
 	public ViewPager.OnPageChangeListener pageChangeListener;
+	
+	/**
+	 * When true, tab labels use selectedTextColor and unselectedTextColor instead of the theme's
+	 * primary and secondary text colours.
+	 */
+	public boolean           customTextColors = false;
+	public int               selectedTextColor;
+	public int               unselectedTextColor;
 	
 	/**
 	 * Template that populateTabs copies for every tab.
@@ -163,6 +171,38 @@
 		{
 			bottomStrip = bottom;
 			invalidate();
+		}
+	}
+	
+	/**
+	 * Label colour for a tab, either the custom colours or the theme's primary and secondary text
+	 * colours
+	 * @param selected true for the tab of the current page
+	 * @return colour to apply to the tab label
+	 */
+	@SuppressLint("PrivateResource")
+	private int getTabTextColor(boolean selected)
+	{
+		if (customTextColors)
+			return selected ? selectedTextColor : unselectedTextColor;
+		
+		boolean lightTheme = AppPrefs.isLightTheme();
+		if (selected)
+			return AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_primary_text_material_light : ColorRes.abc_primary_text_material_dark);
+		return AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_secondary_text_material_light : ColorRes.abc_secondary_text_material_dark);
+	}
+	
+	/**
+	 * Recolour every existing tab, the one at currentPage as selected
+	 */
+	private void updateTabColors()
+	{
+		int N = tabContainer.getChildCount();
+		for (int i = 0; i < N; i++)
+		{
+			View child = tabContainer.getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextColor(getTabTextColor(i == currentPage));
 		}
 	}
 	
@@ -243,17 +283,9 @@
 		            lp.weight = tabLayoutParams.weight;
 		            tabContainer.addView(tab, lp);
 		            
-					// set default colors
+					// set initial colors, selected for the current page
 					int idx = tabContainer.indexOfChild(tab);
-	    			boolean lightTheme = AppPrefs.isLightTheme();
-	    			if (idx == currentPage)
-	    			{
-	    				tab.setTextColor(AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_primary_text_material_light : ColorRes.abc_primary_text_material_dark));
-	    			}
-	    			else
-	    			{
-	    				tab.setTextColor(AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_secondary_text_material_light : ColorRes.abc_secondary_text_material_dark));
-	    			}
+					tab.setTextColor(getTabTextColor(idx == currentPage));
 				}
 			}
 		}		
@@ -430,12 +462,11 @@
 		// and the new one the primary colour.
 		if (currentPage != page && tabContainer != null)
 		{
-			boolean lightTheme = AppPrefs.isLightTheme();
 			TextView child = (TextView) tabContainer.getChildAt(currentPage);
-			if (child != null) child.setTextColor(AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_secondary_text_material_light : ColorRes.abc_secondary_text_material_dark));
+			if (child != null) child.setTextColor(getTabTextColor(false));
 			
 			child = (TextView) tabContainer.getChildAt(page);
-			if (child != null) child.setTextColor(AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_primary_text_material_light : ColorRes.abc_primary_text_material_dark));
+			if (child != null) child.setTextColor(getTabTextColor(true));
 		}
 		
 		// The indicator state changes on every scroll step, so the drawn bar follows the drag.
@@ -461,12 +492,11 @@
 			int page = viewPager.getCurrentItem();
 			if (currentPage != page)
 			{
-				boolean lightTheme = AppPrefs.isLightTheme();
 				TextView child = (TextView) tabContainer.getChildAt(currentPage);
-				if (child != null) child.setTextColor(AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_secondary_text_material_light : ColorRes.abc_secondary_text_material_dark));
+				if (child != null) child.setTextColor(getTabTextColor(false));
 				
 				child = (TextView) tabContainer.getChildAt(page);
-				if (child != null) child.setTextColor(AndroidCompat.getColor(getContext(), lightTheme ? ColorRes.abc_primary_text_material_light : ColorRes.abc_primary_text_material_dark));
+				if (child != null) child.setTextColor(getTabTextColor(true));
 			}
 			
 			currentPage = page;
@@ -510,4 +540,27 @@
 	{
 		pageChangeListener = listener;
 	}
+	
+	/**
+	 * Use the given label colours instead of the theme's text colours; existing tabs are
+	 * recoloured at once and later tabs use them too.
+	 * @param selected colour of the current page's tab
+	 * @param unselected colour of every other tab
+	 */
+	public void setTabTextColors(int selected, int unselected)
+	{
+		customTextColors = true;
+		selectedTextColor = selected;
+		unselectedTextColor = unselected;
+		updateTabColors();
+	}
+	
+	/**
+	 * Go back to the theme's primary and secondary text colours for the tab labels
+	 */
+	public void resetTabTextColors()
+	{
+		customTextColors = false;
+		updateTabColors();
+	}
 }
